Two decisions in the bingo card layout are harder to read than they should be. Whether a card still has an unexpired prize is worked out with nested checks and several early returns, and the background drawable starts as null and is reassigned branch by branch. Each should read as one clear decision, so that later rule changes are safe. Results, error recording and the displayed card must stay the same.

hasPendingPrizes asks a simple question: does any prize have no expiry, or an expiry that has not passed? The present code spreads that over a null and emptiness check, a for loop, two separate ifs that both return true, and a final return false after the catch. The reader has to combine the two ifs into an "or" and then notice that the last line serves three cases: no prizes, only expired prizes, and an exception. In showBackground, resId is a nullable var that starts as null and is assigned in up to four places. The else branch of the when is empty, so the fact that an unlisted difficulty hides the view depends on an initial value set several lines earlier.

Both are choices of a value, so I want to write them as expressions. For the prizes, the standard library's any with the condition rewardExpiredAt == null || !isRewardExpired states the question directly. A safe call with a false fallback covers a null list, and any already returns false for an empty one, so the emptiness check has no work left to do. Merging only the two ifs inside the loop would be smaller, but it would keep the nesting and the distant return. For the background, resId becomes a val initialised from the if, with the when as the value of its else branch.

The order of evaluation has to survive. A null expiry must still count as pending without isRewardExpired being read, and || guarantees that through short-circuiting. any also stops at the first match, just as the early return does. Take a list whose first prize has an expiry and is expired, and whose second has a null rewardExpiredAt: both forms return true at the second prize. If only the first prize is present, both return false. The try stays around the whole check, so an exception is still recorded through AppLog and still gives false, now as the value of the catch branch.

For the background, take endAt at 1000 ms, responseDate at 2000 ms and difficulty HARD: both forms select bingo_background_others_expired. With both times at 2000 ms the strict comparison is false, so both select bingo_background_hard. With a difficulty outside EASY, NORMAL and HARD and no end date, resId is null today because nothing assigns it. Afterwards it is null because the else branch says so, and the check that follows still sets the view to GONE. I keep the explicit Int? type to make that null outcome visible at the declaration, and I reword the comment about unlisted difficulties to match.

No signature changes, so callers that bind a card are unaffected. Tests should pin down null, empty, all-expired and mixed prize lists, plus one where reading a prize throws. For the background they should cover each listed difficulty, an unlisted one, and an end date before and exactly equal to the response date.

@@ -151,23 +151,13 @@
      * gives false.
      */
     private fun hasPendingPrizes(bingo: Bingo): Boolean {
-        try {
-            val list = bingo.prizes
-            if (list != null && !list.isEmpty()) {
-                for (bingoPrize in list) {
-                    // A null expiry counts as pending without consulting isRewardExpired.
-                    if (bingoPrize.rewardExpiredAt == null) {
-                        return true
-                    }
-                    if (!bingoPrize.isRewardExpired) {
-                        return true
-                    }
-                }
-            }
+        return try {
+            // A null expiry counts as pending without consulting isRewardExpired.
+            bingo.prizes?.any { bingoPrize -> bingoPrize.rewardExpiredAt == null || !bingoPrize.isRewardExpired } ?: false
         } catch (e: Exception) {
             AppLog.recordThrowable(e)
-        }
-        return false
+            false
+        }
     }
 
     /**
@@ -177,19 +167,18 @@
     private fun showBackground(bingo: Bingo) {
         val bgImageView = binding.secondImageView
         // set background
-        var resId: Int? = null
         // An expiredAt earlier than responseDate selects the expired background, as in
         // bindStampView and updateHeader.
-        if (bingo.bingoCard.endAt != null && bingo.bingoCard.endAt.time < bingo.responseDate.time) {
-            resId = R.drawable.bingo_background_others_expired
+        val resId: Int? = if (bingo.bingoCard.endAt != null && bingo.bingoCard.endAt.time < bingo.responseDate.time) {
+            R.drawable.bingo_background_others_expired
         } else {
-            // Any difficulty other than the three listed leaves resId null, which hides the
-            // background view below.
+            // Any difficulty other than the three listed gives null, which hides the background
+            // view below.
             when (bingo.bingoCard.difficulty) {
-                Difficulty.EASY -> resId = R.drawable.bingo_background_easy
-                Difficulty.NORMAL -> resId = R.drawable.bingo_background_normal
-                Difficulty.HARD -> resId = R.drawable.bingo_background_hard
-                else -> {}
+                Difficulty.EASY -> R.drawable.bingo_background_easy
+                Difficulty.NORMAL -> R.drawable.bingo_background_normal
+                Difficulty.HARD -> R.drawable.bingo_background_hard
+                else -> null
             }
         }
         // A null resId sets the view to GONE but leaves its previous drawable in place.
